The sub-menu screen repeats itself in ways that make it easy to change one copy and forget the other. Clearing the selection is written out twice, once for Cancel and once after a successful save. Starting a save is written twice, for OK and for the back-press prompt. The failure toast is repeated for both task keys. The task and result callbacks each hold a whole workflow inline. Restructure the class so each of these exists once and the callbacks read as short dispatches. Behaviour, texts, requests and the broadcast must stay exactly as they are.

The screen runs two kinds of background work through ActionTask, keyed by the strings mInit and mSave. onActionChanges does the network side and stores the outcome in mResponse. onLoaded does the view side. Both methods carry each workflow inline, and onLoaded nests it two levels deep: a branch on the key, then a branch on mResponse.getSuccess(). The two failure branches are identical. Each shows Util.showToast(mResponse.getInnerMsg()).

The clearest duplication is the selection reset. The success branch for mSave hides every bvSelect in mHolderViews, hides mSubMenuOperLayout and clears mMenuAddModels and mHolderViews. The Cancel case in onClick does the same four steps, and its own comment says it is the same reset without the broadcast. Two copies of a reset that must keep two lists and the visible marks in step are a real hazard. If someone later adds a third piece of selection state, they will likely update only one copy. I want one resetSelection method that both places call.

Starting a save is also written twice. The OK case in onClick and the confirm handler of the back-press alert both create new ActionTask(SubMenuActivity.this) and execute it with new String[]{mSave}. That goes into saveSelection. The call inside the anonymous OnAlertViewClickListener reaches the outer method the same way it reaches mSave today, so nothing about the alert changes. The comment above the alert, which says confirming runs the save and leaves the activity open, stays true.

For onActionChanges, I split each branch into a private method: loadMenuGroups for the getSystems call and the parse into mMenuModels, and postSelectedMenus for building mArray and calling addDesktop. The dispatcher then only maps a key to a method and returns the key, and it still returns null for anything else. Inside loadMenuGroups the stray double semicolon after parseArray goes away. The comments about keeping mMenuModels on failure and clearing mArray before a repeated save move with their code unchanged. The example still holds: menus 5 and 9 under subid 3 still give [{"subid":3,"menuid":5},{"subid":3,"menuid":9}], because the loop and the keys are the same.

I restructure onLoaded so unknown keys return first. Any failed response then shows the inner message once and returns. A successful response dispatches to showMenuGroups or afterSave. I considered keeping the nested if/else and only extracting the success bodies. That would keep the duplicated toast, and the flattened form is easier to read. Order of effects is preserved. With an unknown key nothing happens, as before, because the old method had no branch for it. With a failed mInit or mSave the toast shows and nothing else runs, as before.

showMenuGroups keeps the removeAllViews call and its comment about not adding groups twice. It walks mMenuModels with a for-each instead of an index loop. That is equivalent: if mMenuModels were ever null, the old mMenuModels.size() would throw just as the for-each does. The null-or-empty check on the parsed menusList stays, so empty groups still get no section. Building one section moves into createMenuGroup, which takes the group title and its list and returns the inflated view. The @SuppressLint("InflateParams") annotation moves with the inflate call, since that is where the null parent is passed. The order inside stays the same: set the adapter, set the title text, then the caller adds the view to mSubMenuLayout.

The grid height logic is the one spot where I also simplify arithmetic. The present code branches on gridCellCount % 3. When the count divides evenly it uses gridCellCount * itemWidth / 3, otherwise (gridCellCount / 3 + 1) * itemWidth. Both are rows times cell size with the row count rounded up. In the divisible case, count * itemWidth / 3 equals (count / 3) * itemWidth exactly, because count is a multiple of three. So both branches reduce to (count + 2) / 3 * itemWidth in integer arithmetic.

Checking with the examples in the comment at 360 px cells: 6 items give 6 × 360 / 3 = 720 today and (6 + 2) / 3 = 2 rows, 720, afterwards. 7 items give (7 / 3 + 1) × 360 = 3 × 360 = 1080 today and (7 + 2) / 3 = 3 rows, 1080, afterwards. One item gives 360 both ways. I keep itemWidth as the multiplier so the numbers match the old code exactly. I keep the comment with its examples next to gridHeight. Zero items never reach this, because empty groups are skipped before a section is built.

afterSave keeps the "保存成功" toast, then calls resetSelection, then sends the "menu.reload" broadcast with the same action string. That is the order the old branch used: toast, hide marks, hide the bar, clear both lists, broadcast. The comment that explains why the screen returns to its unselected state and notifies other screens moves with it.

In the adapter, the click listener's body is long. Its two arms are distinct jobs: toggling a selection in edit mode and opening a module otherwise. I move them into toggleSelection(HolderView, MenuConfigModel) and openModule(MenuConfigModel) on SubMenuAdapter. HolderView is the adapter's inner class, so the adapter is the natural home. Both methods are called from inside the listener's existing try block, so an exception from Util.OpenMenu or a cast still ends in the same toast of e.getMessage(). The tag lookup, the null check and the mEdit == 1 test stay in the listener.

The comments that describe toggling must remain accurate. The contains check still guards the add of both model and holder. The note that the OK/Cancel bar is shown after any toggle, including one that deselects the last cell, still holds, because toggleSelection ends by making mSubMenuOperLayout visible unconditionally. The non-edit comment moves with openModule: a module opens only when a dll name is configured, otherwise "该模块未配置dll类型." shows. The text is unchanged.

I thought about also folding the reset into the toggle path, or moving mArray to a local in postSelectedMenus. The first changes behaviour, because deselecting the last cell deliberately leaves the bar visible. The second is a separate cleanup that this duplication work does not need. I also leave getView alone. Its inflate-and-bind split is already the standard holder pattern, and changing it would not remove any duplication.

Callers start this activity with an Intent built from MenuActivity or MenuFragment. Nothing they pass changes: subid, subname and edit are still read the same way in onCreate, which I do not touch. No public name changes. onActionChanges, onLoaded, onClick, onBackPressed and objectAction keep their signatures, and every new method is private. No new imports are needed. ViewGroup is still used for the layout params and for getView's parent, and TextUtils and Util are still used inside openModule.

A test should pin down the behaviours that now live in one place. The grid height for 1, 3, 6 and 7 cells at a known cell width should give 1, 1, 2 and 3 rows. Cancel and a successful save should leave both lists empty, the bar gone and the marks hidden, with only the save sending "menu.reload". A failed response for either key should produce exactly one toast of the inner message and no other change.

@@ -115,26 +115,59 @@
 		// Any key other than the two known ones returns null.
 		String method = params[0];
 		if (mInit.equals(method)) {
-		mResponse = mHttpClient.getSystems(mSubId);	
-	    if (mResponse.getSuccess()) {
-		// On failure mMenuModels keeps its previous contents, which are empty on first load.
-		mMenuModels =JSON.parseArray(mResponse.getData()+"", SystemMenuModel.class);;
-	    }
-		return mInit;
+			loadMenuGroups();
+			return mInit;
 		}else if(mSave.equals(method)){
-			// Cleared first so a repeated save does not resend earlier entries. For example, menus
-			// 5 and 9 under subid 3 give [{"subid":3,"menuid":5},{"subid":3,"menuid":9}].
-			mArray.clear();
-			for(MenuConfigModel menu:mMenuAddModels){
-				JSONObject obj=new JSONObject();
-				obj.put("subid", mSubId);
-				obj.put("menuid", menu.getMenuid());
-				mArray.add(obj);
-			}
+			postSelectedMenus();
+			return mSave;
+		}
+		return null;
+	}
+
+	/**
+	 * Fetches the menu groups of mSubId into mResponse and, on success, into mMenuModels.
+	 */
+	private void loadMenuGroups(){
+		mResponse = mHttpClient.getSystems(mSubId);
+		if (mResponse.getSuccess()) {
+			// On failure mMenuModels keeps its previous contents, which are empty on first load.
+			mMenuModels =JSON.parseArray(mResponse.getData()+"", SystemMenuModel.class);
+		}
+	}
+
+	/**
+	 * Posts the selected menu ids with addDesktop and keeps the result in mResponse.
+	 */
+	private void postSelectedMenus(){
+		// Cleared first so a repeated save does not resend earlier entries. For example, menus
+		// 5 and 9 under subid 3 give [{"subid":3,"menuid":5},{"subid":3,"menuid":9}].
+		mArray.clear();
+		for(MenuConfigModel menu:mMenuAddModels){
+			JSONObject obj=new JSONObject();
+			obj.put("subid", mSubId);
+			obj.put("menuid", menu.getMenuid());
+			mArray.add(obj);
+		}
 		mResponse=mHttpClient.addDesktop(mArray);
-		return mSave;
-		}
-		return null;
+	}
+
+	/**
+	 * Starts saving the current selection in the background.
+	 */
+	private void saveSelection(){
+		new ActionTask(SubMenuActivity.this).execute(new String[]{mSave});
+	}
+
+	/**
+	 * Hides the selection marks and the OK/Cancel bar and empties both selection lists.
+	 */
+	private void resetSelection(){
+		for(int i=0;i<mHolderViews.size();i++){
+			mHolderViews.get(i).bvSelect.setVisibility(View.GONE);
+		}
+		mSubMenuOperLayout.setVisibility(View.GONE);
+		mMenuAddModels.clear();
+		mHolderViews.clear();
 	}
 	
 	public void onBackPressed() {
@@ -145,7 +178,7 @@
 				
 				@Override
 				public void OnAlertViewClick() {
-					new ActionTask(SubMenuActivity.this).execute(new String[]{mSave});
+					saveSelection();
 				}
 			}, new String[]{"取消"},new OnAlertViewClickListener[]{new OnAlertViewClickListener() {
 				
@@ -159,58 +192,68 @@
 		}
 	} 
 
-	@SuppressLint("InflateParams")
 	@Override
 	public void onLoaded(String method) {
+		if (!mInit.equals(method) && !mSave.equals(method)) {
+			return;
+		}
+		// A failed fetch and a failed save are reported the same way.
+		if (!mResponse.getSuccess()) {
+			Util.showToast(mResponse.getInnerMsg());
+			return;
+		}
 		if (mInit.equals(method)){
-			if(mResponse.getSuccess()){
-				// Cleared so that a reload does not add the groups twice.
-				mSubMenuLayout.removeAllViews();
-				for(int i=0;i<mMenuModels.size();i++){
-					SystemMenuModel model=mMenuModels.get(i);
-					List<MenuConfigModel> menusList=JSON.parseArray(model.getMenus(), MenuConfigModel.class);
-					// Groups whose menu list is null or empty get no section.
-					if(menusList!=null&&menusList.size()>0){
-					View view=LayoutInflater.from(this).inflate(R.layout.submenu_item, null);
-					TextView topTextView = (TextView) view.findViewById(R.id.submenu_top_text);
-					GridView gridView = (GridView) view.findViewById(R.id.submenu_main_gridview);
-					SubMenuAdapter menuAdapter=new SubMenuAdapter();
-					menuAdapter.setMenus(menusList);
-					ViewGroup.LayoutParams gridviewParams = gridView.getLayoutParams();
-					int gridCellCount = menusList.size();
-					// Height is rows × cell size, with a partial row rounded up. For example, 6
-					// items give 720 px and 7 items give (2+1)×360 = 1080 px.
-					if (gridCellCount % 3 == 0) {
-						gridviewParams.height = gridCellCount * itemWidth / 3;
-					} else {
-						gridviewParams.height = ( gridCellCount / 3 + 1 ) * itemWidth;
-					}
-					gridView.setAdapter(menuAdapter);
-		            topTextView.setText(model.getMenuname());
-					mSubMenuLayout.addView(view);
-					}
-				}
-			}else{
-			Util.showToast(mResponse.getInnerMsg());	
+			showMenuGroups();
+		}else{
+			afterSave();
+		}
+	}
+
+	/**
+	 * Rebuilds the screen with one titled grid per group that has menus.
+	 */
+	private void showMenuGroups(){
+		// Cleared so that a reload does not add the groups twice.
+		mSubMenuLayout.removeAllViews();
+		for(SystemMenuModel model:mMenuModels){
+			List<MenuConfigModel> menusList=JSON.parseArray(model.getMenus(), MenuConfigModel.class);
+			// Groups whose menu list is null or empty get no section.
+			if(menusList!=null&&menusList.size()>0){
+				mSubMenuLayout.addView(createMenuGroup(model.getMenuname(), menusList));
 			}
-		}else if(mSave.equals(method)){
-			if(mResponse.getSuccess()){
-				Util.showToast("保存成功");
-			// After a save succeeds, the screen returns to its unselected state and other screens
-			// are told to reload menus through the broadcast.
-			for(int i=0;i<mHolderViews.size();i++){
-				mHolderViews.get(i).bvSelect.setVisibility(View.GONE);
-			}
-				mSubMenuOperLayout.setVisibility(View.GONE);
-				mMenuAddModels.clear();
-				mHolderViews.clear();
-			Intent intent = new Intent();
-			intent.setAction("menu.reload");
-			sendBroadcast(intent);
-			}else{
-			Util.showToast(mResponse.getInnerMsg());	
-			}
-		}
+		}
+	}
+
+	@SuppressLint("InflateParams")
+	private View createMenuGroup(String title, List<MenuConfigModel> menusList){
+		View view=LayoutInflater.from(this).inflate(R.layout.submenu_item, null);
+		TextView topTextView = (TextView) view.findViewById(R.id.submenu_top_text);
+		GridView gridView = (GridView) view.findViewById(R.id.submenu_main_gridview);
+		SubMenuAdapter menuAdapter=new SubMenuAdapter();
+		menuAdapter.setMenus(menusList);
+		ViewGroup.LayoutParams gridviewParams = gridView.getLayoutParams();
+		gridviewParams.height = gridHeight(menusList.size());
+		gridView.setAdapter(menuAdapter);
+		topTextView.setText(title);
+		return view;
+	}
+
+	/**
+	 * Height is rows × cell size, with a partial row rounded up. For example, 6 items give
+	 * 720 px and 7 items give (2+1)×360 = 1080 px.
+	 */
+	private int gridHeight(int cellCount){
+		return (cellCount + 2) / 3 * itemWidth;
+	}
+
+	private void afterSave(){
+		Util.showToast("保存成功");
+		// After a save succeeds, the screen returns to its unselected state and other screens
+		// are told to reload menus through the broadcast.
+		resetSelection();
+		Intent intent = new Intent();
+		intent.setAction("menu.reload");
+		sendBroadcast(intent);
 	}
 	
 	public class SubMenuAdapter extends BaseAdapter{
@@ -251,30 +294,10 @@
 					if (tag != null) {
 						MenuConfigModel model =(MenuConfigModel) tag.tvTitle.getTag();
 						if(mEdit==1){
-							if(tag.bvSelect.getVisibility()==View.GONE){
-								tag.bvSelect.setVisibility(View.VISIBLE);
-								// The contains check keeps a model in the selection at most once.
-								if(!mMenuAddModels.contains(model)){
-								mMenuAddModels.add(model);
-								mHolderViews.add(tag);
-								}
-							}else{
-								tag.bvSelect.setVisibility(View.GONE);
-								mMenuAddModels.remove(model);
-								mHolderViews.remove(tag);
-							}	
-							// The OK/Cancel bar is shown after any toggle, including the one that
-							// deselects the last cell.
-							mSubMenuOperLayout.setVisibility(View.VISIBLE);
+							toggleSelection(tag, model);
 						}else{
-							// Outside edit mode a cell opens its module through Util.OpenMenu, but
-							// only when a dll name is configured.
-							if(!TextUtils.isEmpty(model.getDllname())){
-								Util.OpenMenu(SubMenuActivity.this.context, model.getPurview(), model.getDllname(), model.getModuleid(), model.getDirid(), model.getBmpspec(), model.getMenuname(), model.getMenumode(), model.getMenuid(), model.getHasSearch(),model.getDllurl());
-							}else{
-						    Util.showToast("该模块未配置dll类型."); 
+							openModule(model);
 						}
-					   }
 					}
 				} catch (Exception e) {
 					// Any exception is shown to the user as its message.
@@ -323,6 +346,39 @@
 			return convertView;
 		}
 
+		/**
+		 * Flips the selection mark of one cell and keeps mMenuAddModels and mHolderViews in step.
+		 */
+		private void toggleSelection(HolderView tag, MenuConfigModel model){
+			if(tag.bvSelect.getVisibility()==View.GONE){
+				tag.bvSelect.setVisibility(View.VISIBLE);
+				// The contains check keeps a model in the selection at most once.
+				if(!mMenuAddModels.contains(model)){
+				mMenuAddModels.add(model);
+				mHolderViews.add(tag);
+				}
+			}else{
+				tag.bvSelect.setVisibility(View.GONE);
+				mMenuAddModels.remove(model);
+				mHolderViews.remove(tag);
+			}
+			// The OK/Cancel bar is shown after any toggle, including the one that
+			// deselects the last cell.
+			mSubMenuOperLayout.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Outside edit mode a cell opens its module through Util.OpenMenu, but only when a dll
+		 * name is configured.
+		 */
+		private void openModule(MenuConfigModel model){
+			if(!TextUtils.isEmpty(model.getDllname())){
+				Util.OpenMenu(SubMenuActivity.this.context, model.getPurview(), model.getDllname(), model.getModuleid(), model.getDirid(), model.getBmpspec(), model.getMenuname(), model.getMenumode(), model.getMenuid(), model.getHasSearch(),model.getDllurl());
+			}else{
+				Util.showToast("该模块未配置dll类型.");
+			}
+		}
+
 		class HolderView {
 			public Button bvSelect;
 			public WebImageView ivIcon;
@@ -343,16 +399,11 @@
 		switch (view.getId()) {
 		case R.id.submenu_ll_ok:
 			// With nothing selected, an empty array is sent.
-			new ActionTask(SubMenuActivity.this).execute(new String[]{mSave});
+			saveSelection();
 			break;
 		case R.id.submenu_ll_cancel:
 			// Same reset as after a successful save, but without the reload broadcast.
-			for(int i=0;i<mHolderViews.size();i++){
-				mHolderViews.get(i).bvSelect.setVisibility(View.GONE);
-			}
-			mSubMenuOperLayout.setVisibility(View.GONE);
-			mMenuAddModels.clear();
-			mHolderViews.clear();
+			resetSelection();
 			break;
 		default:
 			break;
